When a packing task has two line items with the same barcode, scanning it always opens the first one, even when that line is already fully packed. The second line can never be reached with the scanner. Adding a quantity can also refresh the first line's row instead of the one that changed, because that row is found by the same kind of match. A scan should open the first matching line that still has quantity left to pack, or the first match if none has. Adding should refresh the changed item's own row. Unknown barcodes should still show the not-found error.

The scan path builds a probe LineItem with id -1 and the scanned barcode, checks it with contains, then fetches the line with indexOf. That works because equality between the probe and a real line rests on the barcode, as the existing comment says. indexOf returns the lowest matching position and knows nothing about quantities. So when two lines carry the same barcode, every scan lands on the earlier one, however much of it is already packed.

Take two lines with one barcode: id 11 with 5 to pick and 5 picked, and id 12 with 3 to pick and 0 picked. Under the present lines a scan finds the probe at position 0 and opens the dialog for id 11, which has nothing left to pack. A second and a third scan do the same. The user has to find id 12 in the list and tap it, which defeats the purpose of scanning.

The add callback has a related weakness. It looks up the row to refresh with mLineItems.indexOf(selectedItem), which again depends on equals. Since equals has to accept a probe whose id is -1, it cannot insist on matching ids there, so two real lines with one barcode probably compare as equal too. In the example, adding to id 12 would then refresh position 0, and the row at position 1 would keep its old appearance until something else redraws it. Fixing only the scan would make this easier to hit, because scans would start reaching the second line.

For the scan I want a lookup that walks the lines in order and uses the same probe and the same equals call, so what counts as a match does not move. Among the matches it returns the first whose picked quantity is below its quantity to pick. It also remembers the first match of any kind and falls back to it. For the example, id 11 compares 5 with 5 and is only remembered, then id 12 compares 0 with 3 and is returned, so the dialog opens for id 12.

The fallback matters. If both lines are full, say 5 of 5 and 3 of 3, the lookup returns id 11, just as today. Showing the not-found error there would be misleading, because the barcode does belong to the task, and the user may want to open the line to correct a quantity. A single matching line is returned whether or not it is full, so tasks without repeated barcodes keep their current scan behaviour.

I compare quantities instead of reading the item's status. The status is a label that the add callback refreshes through determineItemStatus, and I can't be sure it is already correct for a line that has just been loaded. The quantities are what matters to someone packing. Using strictly less than also settles the overfilled case: a line with 6 picked against 5 has nothing left to pack, so it should not win over a later line that does.

Changing equals on LineItem to compare ids would be the other obvious route, but it would break the probe lookup and probably other code that relies on it. For the row refresh I therefore compare ids explicitly. The id is already the identity used for the selection, since ContainerItem entries are probably kept by it, so two lines sharing an id would be a problem well beyond this one. Wrapping the id with Long.valueOf before calling equals compares values and never object references, which matters if the getter returns a boxed type.

The id lookup gives -1 when the item is not in the list. The present code would pass indexOf's -1 straight to notifyItemChanged, which is not a meaningful position, so I only notify when a row was found. Recording the selection, saving the item and registering for scans again stay in the same order. A null or empty list still gives no scan match and ends in the not-found error, since the lookup returns null in both cases.

The entry points keep their signatures. DetailPacklistActivity passes a barcode to scanDataReceived on an edit fragment, and that call gets the improved choice without any change of its own. EditContainerView has its own onClickOfAdd, so the refresh there is separate and still has to be checked for the same pattern. It is also worth checking that the picked quantity means the same thing while an existing container is being edited.

Tests should pin down the choice between lines: first full and second open, both open, both full, and a single full line. The first case should open the second line and the others the first match. An unknown barcode and an empty list should both reach the error. For the add callback, a test with two lines sharing a barcode should confirm that changing the second one notifies position 1. The comments on the scan lookup and the row refresh need to describe the new rules as well.

@@ -4,7 +4,8 @@
  * views are enabled. A newInstance factory picks the concrete subclass and stores the Task and
  * task-type code as arguments. onCreate reads them, onCreateView inflates a layout chosen by task
  * type, and onStart runs initialize to load the items, register the barcode scanner and rebuild
- * mSelectedItems. A scan or tap opens ProductInfoDialog, and its add callback records the
+ * mSelectedItems. A scan or tap opens ProductInfoDialog (a scan prefers a line that still has
+ * quantity left to pack), and its add callback records the
  * quantity, updates the item's status and saves it. For express pack, the scanner and dialog are
  * skipped and launchContainerCreationFragment first applies express-pack quantities.
  */
@@ -260,19 +261,18 @@
   }
 
   /**
-   * Looks up the barcode with a probe LineItem whose id is -1, so contains and indexOf rely on
-   * LineItem's equals matching on the barcode. A missing or empty item list, or no match, shows
-   * the not-found error instead of the dialog.
+   * Opens the dialog for the line chosen by findLineItemToPack, which matters when several lines
+   * share the barcode. A missing or empty item list, or no match, shows the not-found error
+   * instead of the dialog.
    */
   @Override public void scanDataReceived(String barcode) {
 
-    LineItem toFind = new LineItem(-1L, barcode);
-    if (mLineItems == null || mLineItems.size() == 0 || !mLineItems.contains(toFind)) {
+    LineItem item = findLineItemToPack(barcode);
+    if (item == null) {
       showScannedItemNotFound();
       return;
     }
 
-    LineItem item = mLineItems.get(mLineItems.indexOf(toFind));
     item.setBarcodeEntered(barcode);
     launchProductInfoDialog(
         new ProductInfoActivityBuilder().lineItem(item).isScanned(true).taskType(mTaskType)
@@ -291,8 +291,8 @@
   /**
    * The quantity comes from the item's container quantity for a ContainerLineItem and from the
    * actual selected quantity otherwise. The selection is recorded, the status updated, the item
-   * saved and its row refreshed. Scanning is re-registered because opening the dialog unregistered
-   * it.
+   * saved and its own row refreshed, found by id because lines can share a barcode. Scanning is
+   * re-registered because opening the dialog unregistered it.
    */
   @Override public void onClickOfAdd(LineItem item) {
     LineItem selectedItem = item;
@@ -302,8 +302,10 @@
     updateItemDetailsInDB(selectedItem);
 
     if (mLineItems != null) {
-      int itemIndex = mLineItems.indexOf(selectedItem);
-      adapter.notifyItemChanged(itemIndex);
+      int itemIndex = indexOfLineItem(selectedItem);
+      if (itemIndex >= 0) {
+        adapter.notifyItemChanged(itemIndex);
+      }
     }
     registerForScan();
   }
@@ -433,6 +435,44 @@
     } else {
       selectedItem.setmItemStatus(Status.NotPacked);
     }
+  }
+
+  /**
+   * Returns the first line with this barcode that still has quantity left to pack. When every
+   * matching line is full, the first match is returned; without any match the result is null.
+   */
+  private LineItem findLineItemToPack(String barcode) {
+    if (mLineItems == null) {
+      return null;
+    }
+
+    // The probe's id is -1, so a match relies on LineItem's equals comparing the barcode.
+    LineItem toFind = new LineItem(-1L, barcode);
+    LineItem firstMatch = null;
+    for (LineItem item : mLineItems) {
+      if (toFind.equals(item)) {
+        if (Double.compare(item.getQtyPicked(), item.getQtyToPick()) < 0) {
+          return item;
+        }
+        if (firstMatch == null) {
+          firstMatch = item;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Position of the line with the same id, or -1. List.indexOf is not used because equals can
+   * match another line with the same barcode.
+   */
+  private int indexOfLineItem(LineItem lineItem) {
+    for (int i = 0; i < mLineItems.size(); i++) {
+      if (Long.valueOf(lineItem.getId()).equals(mLineItems.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void showScannedItemNotFound() {
